The settings buttons and clickable rows have no proper disabled state. A button drawn with enabled set to false keeps its normal label and border colours, and the caller has no say in the fill it gets. A clickable row cannot be disabled at all, so a screen has to leave it tappable or not show it. Callers should be able to choose how a disabled button looks, and to show a row that is dimmed and ignores taps. Existing screens must look and behave as they do now unless they ask for something different.

showButton already takes enabled and hands it to Button, so a disabled button does not respond to clicks. Its appearance follows that flag only in part. buttonColors receives containerColor and nothing else, so when the button is disabled the fill switches to the default disabled container colour from Material3. The label and the border do not react, because the default content always calls showText with contentColor and the BorderStroke always uses borderColor.

An outlined style shows the problem. Take containerColor = Color.Transparent, contentColor = Color.Blue, borderColor = Color.Blue and enabled = false. Under the present lines the button gets the Material3 disabled fill, while the text and the outline stay full blue. The transparent button gains a background at the moment it should recede, and the two elements that carry its identity still look active. The caller can replace content to recolour the label and can compute borderColor itself, but no argument of showButton reaches the disabled fill.

showClickableRow has a larger gap, because it has no enabled parameter. Both the Row and the LabelText inside it carry a clickable that calls onClick unconditionally. A screen that wants to show an unavailable option can pass a paler color and an onClick that does nothing, but the row is then still a live click target. It still gives press feedback, and it is still exposed to accessibility services as something that can be activated.

For the button I add three optional colours: disabledContainerColor, disabledContentColor and disabledBorderColor. The last two default to contentColor and borderColor, so a caller that passes neither gets the same label and outline as today. I considered dimming the label automatically whenever enabled is false, which would need no new parameter. However, that would change every disabled button that already exists, and some callers probably choose their contentColor with the disabled state in mind.

The container colour needs a different default, because today's disabled fill is not derived from containerColor. Defaulting to containerColor would silently replace the Material3 fill on existing disabled buttons. I therefore make disabledContainerColor nullable, and null means that buttonColors is called exactly as it is now. Only a non-null value takes the branch that passes disabledContainerColor as well. Nullable parameters that mean no custom value already fit this code, since fontSize and textStyle on the row work that way. Color.Transparent is also a real value here and not a marker for absence, which is what the outlined button needs.

With the new lines, the outlined example can also pass Color.Transparent for the disabled container and Color.Gray for the disabled content and border. With enabled = false it then draws a grey label and a grey outline with no fill. With enabled = true it is blue on transparent as before. If the three new arguments are left out, the disabled button still gets the Material3 fill with blue text and a blue border.

The disabled label colour is applied in the default content lambda, next to the place where contentColor is applied today. The alternative is to pass content colours to buttonColors and let the label read the ambient content colour. That would also change the colour that custom content inherits, which callers may have adapted to. Custom content therefore stays responsible for its own colours in both states, and the comment above showButton has to say so. Its present wording, that buttonColors is given containerColor alone, would no longer be true.

For the row I add enabled, defaulting to true, and disabledColor. No disabled row exists today, so its default is free to look disabled: it is color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying matters for colours that are already translucent. A label colour with alpha 0.2 would become stronger if its alpha were simply set to 0.38, whereas multiplying gives about 0.076. An opaque Color.Black becomes black at 0.38.

The enabled flag has to reach both clickables. If only the Row were disabled, a tap on the text would still be handled by the label's own clickable and would run onClick. If only the label were disabled, the rest of the row would stay live. I extend the comment beside the label to state this, because it is easy to miss in later work. The labelModifier parameter is not passed to LabelText at present, and I leave that alone, since applying it now could shift existing layouts.

Parameter order needs care. onClick stays last in both functions, so trailing lambdas keep binding to it, and calls that name their arguments are unaffected. The button's new colours have to come before content, because a default value in Kotlin can refer only to parameters declared earlier. The cost is that a call passing content, or the row's onClick, purely by position would need to name that argument. I expect few or no such calls, but that still has to be checked when the project is compiled.

Compose UI tests should pin down the click behaviour first. A row with enabled = false must not call onClick when tapped on its text or on the empty space beside it, and a row that does not pass enabled must still call it in both places. For the button, a test should check that a disabled one uses the three colours it is given, and that an enabled one ignores them. A disabled button without the new arguments should also be compared with its present look, because that case protects existing screens.

@@ -34,8 +34,12 @@
 }
 
 /**
- * contentColor reaches the label only through the default content lambda, because buttonColors
- * below is given containerColor alone. A caller passing its own content must colour it themselves.
+ * contentColor and disabledContentColor reach the label only through the default content lambda,
+ * because buttonColors below is given container colours alone. A caller passing its own content
+ * must colour it themselves, for the disabled state too.
+ *
+ * The disabled colours apply while enabled is false. The label and border keep their normal colours
+ * unless told otherwise, and a null disabledContainerColor keeps the Material3 disabled container.
  */
 @Composable
 fun showButton(
@@ -48,7 +52,12 @@
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.large,
     dimenRes: Int = R.dimen.zf_size_5dp,
-    content: @Composable (() -> Unit) = { showText(text, contentColor) },
+    disabledContainerColor: Color? = null,
+    disabledContentColor: Color = contentColor,
+    disabledBorderColor: Color = borderColor,
+    content: @Composable (() -> Unit) = {
+        showText(text, if (enabled) contentColor else disabledContentColor)
+    },
     onClick: () -> Unit,
 ) {
     // All three elevation states are set to the same zero dimension, so the button stays flat when
@@ -58,41 +67,63 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
-        ),
+        colors = if (disabledContainerColor == null) {
+            ButtonDefaults.buttonColors(containerColor = containerColor)
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = disabledContainerColor
+            )
+        },
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = dimensionResource(R.dimen.zb_size_0dp),
             pressedElevation = dimensionResource(R.dimen.zb_size_0dp),
             focusedElevation = dimensionResource(R.dimen.zb_size_0dp),
         ),
-        border = BorderStroke(dimensionResource(R.dimen.zb_dimen_1dp), borderColor),
+        border = BorderStroke(
+            dimensionResource(R.dimen.zb_dimen_1dp),
+            if (enabled) borderColor else disabledBorderColor
+        ),
         contentPadding = contentPadding
     ) {
         content()
     }
 
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * fontSize and textStyle are nullable and go straight to LabelText as its custom values.
+ *
+ * While enabled is false the row ignores taps and draws its label in disabledColor, which is a
+ * dimmed color by default. The alpha is multiplied so that a translucent color never gets stronger.
  */
 @Composable
 fun showClickableRow(
-    text: String, modifier: Modifier = Modifier,
-    color: Color,fontSize : TextUnit? ,labelModifier: Modifier = Modifier,textStyle : TextStyle?, onClick: () -> Unit
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit?,
+    labelModifier: Modifier = Modifier,
+    textStyle: TextStyle?,
+    enabled: Boolean = true,
+    disabledColor: Color = color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA),
+    onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label has its own clickable as well as the Row, so a tap on the text is handled by
         // the label's clickable and one on the rest of the row by the Row's. Both call the same
-        // onClick.
+        // onClick, and both must follow enabled or part of a disabled row would still react.
         LabelText(
             label = text,
-            textColor = color,
-            modifier = Modifier.clickable { onClick() },
+            textColor = if (enabled) color else disabledColor,
+            modifier = Modifier.clickable(enabled = enabled) { onClick() },
             customFontSize = fontSize,
             customTextStyle = textStyle
         )
